The test that opens a sample by its URL only covers a server that leaves out the Content-Length; a server that states it, which is the common case, is never tried there. The checks on what gets saved are also thin. The by-URL and read-on tests compare only file lengths, and the catalogue test does not compare the saved file at all, so a damaged download could pass. Cover both kinds of server, and make all three ways of fetching prove that the saved file is exactly the book served. By-URL samples must also prove they were really registered.

The test for a sample opened by its URL builds its own small HTTP server, and that server always calls sendResponseHeaders(200, 0). For this server class a length of 0 means that the body's size is not announced, so the client reads until the stream ends. That is the awkward case and worth having, but it is the only one this test exercises. A download loop that goes wrong when a length is announced, say by stopping a buffer early, would not be noticed here.

The second weakness is in what the tests accept as a good download. The by-URL test checks the file with assertEquals(book.length, sample.sampleFile.length()), and the read-on test does the same with the served file's length. Equal length is necessary but says nothing about content. The catalogue test goes from the 200 status straight to the registration without looking at the saved bytes, and relies on the viewer later showing some pages.

Take a book of 5000 bytes as an example. If the download writes the first 4096 bytes correctly and then 904 bytes from a stale buffer, the saved file is still 5000 bytes long and the present length check passes. Comparing the contents fails at index 4096 as soon as a stale byte differs there, and the array assertion names that index. If only 4096 bytes arrive, both the old and the new check fail, and I want the length to be compared first because that message is the easier one to read.

There is a similar gap in the registration check of the by-URL test. It compares sample.bookId with what existBookData returns for the program, and nothing else. If nothing were registered and both sides gave 0, the assertion would hold. The catalogue test already guards against this by asserting that sample.bookId is greater than 0, so the by-URL path should ask the same before it compares the two. With 0 on both sides the present lines pass and the new ones fail; with 7 on both sides both pass.

For the server, the natural step is to let the test choose whether the length is stated. I move its construction into a helper, serving, with a boolean lengthStated, and pass either book.length or 0 to sendResponseHeaders. For the 5000-byte book, false keeps today's reply without a Content-Length, and true announces 5000. An empty book would fall back to 0 in either case, but the book here is a generated EPUB, so that does not arise.

The body of the by-URL test then becomes a shared routine, fetchByItsUrl, which takes the program and the kind of server. The existing test keeps its name, its program P702 and its server without a length, so what it covers today stays covered. A second test runs the same steps with the length stated. I prefer this to copying the test, because the two differ only in those two values, and a copy would soon drift. I also prefer it to a loop inside one test, since a failure should say by its test name which kind of server caused it.

The new case registers under its own program, P703. Whether the book database survives from one test to the next is something I would have to check, and a separate program makes the answer irrelevant: a registration left over from P702 cannot satisfy the lookup for P703. The URL keeps its FILE_ID query in both cases. That way the stated length is the only difference in the reply, and the check that the saved name ends in .epub still has a query to cope with.

The content comparison goes into one small helper, assertHolds, which takes the expected bytes and the saved file and checks the length and then the bytes. All three ways of fetching use it. In the catalogue test I place it after onPostExecute and before the registration checks, against the served cats-sample.epub. In the read-on test it replaces the bare length comparison and still contains it, so nothing is loosened.

One assumption deserves care: that finishing the task does not rewrite the saved file. The by-URL test already measures the length after onPostExecute and expects it unchanged, so a rewrite is unlikely, though equal length alone does not prove it. If a comparison did fail for that reason, it would be a finding about the registration step, and I would look at it there before weakening the check.

The server is still stopped in a finally block, so a failing assertion does not leave a port open in either case. The only new import is assertArrayEquals; Files, File and HttpServer are already in use. What the tests should pin down afterwards is simple: by catalogue, by URL with and without a stated length, and by read-on, the saved file equals the served one byte for byte, and each by-URL sample has a real id under its own program.

@@ -1,5 +1,6 @@
 package jp.co.sydatra.base.ebook.view.page;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,25 @@
         return new File(host.net.ContentServer.get().root, name);
     }
 
+    /** The saved file is the book that was served: as long, and the same byte for byte. */
+    private static void assertHolds(byte[] book, File saved) throws Exception {
+        assertEquals(book.length, saved.length());
+        assertArrayEquals(book, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** A server that sends the book at any URL, with its length in a Content-Length or without one. */
+    private static HttpServer serving(byte[] book, boolean lengthStated) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // a length of 0 leaves the Content-Length out
+            exchange.sendResponseHeaders(200, lengthStated ? book.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(book);
+            }
+        });
+        return server;
+    }
+
     private final ViewerScreen screen = new ViewerScreen();
 
     @After
@@ -68,6 +88,8 @@
                 sample.sampleFile.getAbsolutePath(), null, null);
         assertEquals(200, status);
         sample.downloadTask.onPostExecute(status);
+        // the file saved is the sample that was served
+        assertHolds(Files.readAllBytes(served("files/cats-sample.epub").toPath()), sample.sampleFile);
         // registered as the program's sample, and the viewer started on it as a sample
         assertTrue(sample.bookId > 0);
         assertEquals(sample.bookId, NativeMethod4ViewerSample.instance.existBookData("P701", "P701", null));
@@ -85,31 +107,37 @@
 
     @Test
     public void aSampleOpenedByItsUrlIsFetchedWholeAndRegisteredUnderItsProgram() throws Exception {
+        // a server that sends the sample without a Content-Length
+        fetchByItsUrl("P702", false);
+    }
+
+    @Test
+    public void aSampleWhoseServerStatesItsLengthIsFetchedWholeAndRegisteredToo() throws Exception {
+        fetchByItsUrl("P703", true);
+    }
+
+    /** Opens a sample by its URL, and checks that it is saved whole and registered under its program. */
+    private static void fetchByItsUrl(String programId, boolean lengthStated) throws Exception {
         jp.co.sydatra.base.ebook.account.LoginJobsTest.online();
         byte[] book = Files.readAllBytes(ViewerScreen.epub(served("files/cats-sample.epub"), 40).toPath());
-        // a server that sends the sample without a Content-Length, at a URL with a query after its name
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(book);
-            }
-        });
+        HttpServer server = serving(book, lengthStated);
         server.start();
         try {
+            // a URL with a query after the sample's name
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cats-sample.epub?FILE_ID=701";
             // the sample link's screen (RootActivity's flag_sample): the sample's URL and its program
             ShadowPausedAsyncTask.overrideExecutor(r -> { });
             SampleActivity sample = Robolectric.buildActivity(SampleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    SampleActivity.class).putExtra("URI", url).putExtra("itemId", "P702")).setup().get();
+                    SampleActivity.class).putExtra("URI", url).putExtra("itemId", programId)).setup().get();
             ShadowPausedAsyncTask.reset();
-            int status = sample.downloadTask.download(url, sample.sampleFile.getAbsolutePath(), "P702", null);
+            int status = sample.downloadTask.download(url, sample.sampleFile.getAbsolutePath(), programId, null);
             assertEquals(200, status);
             sample.downloadTask.onPostExecute(status);
             // the whole sample, saved as an EPUB, registered as the program's sample
             assertTrue(sample.sampleFile.getName().endsWith(".epub"));
-            assertEquals(book.length, sample.sampleFile.length());
-            assertEquals(sample.bookId, NativeMethod4ViewerSample.instance.existBookData("P702", "P702", null));
+            assertHolds(book, sample.sampleFile);
+            assertTrue(sample.bookId > 0);
+            assertEquals(sample.bookId, NativeMethod4ViewerSample.instance.existBookData(programId, programId, null));
         } finally {
             server.stop(0);
         }
@@ -130,6 +158,6 @@
         assertNull(shadowOf(sample).getNextStartedActivity());
         assertEquals(1, held.size());
         assertEquals(200, (int) sample.downloadTask.download(null, sample.sampleFile.getAbsolutePath(), "P701", bookUrl));
-        assertEquals(served("files/cats.epub").length(), sample.sampleFile.length());
+        assertHolds(Files.readAllBytes(served("files/cats.epub").toPath()), sample.sampleFile);
     }
 }
